When rows are selectable, a store scope shows only its name on the radio button. The availability label and its colour appear only in read-only rows, so someone picking a scope cannot tell which ones are available.

Let callers ask for the availability to be shown in selectable rows too, after the name, with the same wording and colour as in read-only rows. It must be off by default. Scopes without a usable label should show just the name. Switching the option while selectable rows are on screen should refresh them. Read-only rows must not change.

The bind code has two branches. The read-only one puts the scope's availability into availabilityView, as the label in parentheses, and colours that view with parseColorOrDefault(scope.availability?.color). The selectable one shows rbSelectBranch and gives it scope.name as its only text. The availability data is on the same StoreScope in both cases, but the selectable row drops it. That is the row where it matters most, because the user is about to make a choice.

I want this to be opt-in. BranchesSheetBinder creates a StoreScopeAdapter and configures it in an apply block, and it should keep getting the rows it gets today without being touched. A public Boolean next to readOnly, defaulting to false, fits how this class is already configured. I call it showAvailabilityInPicker, so the name itself says that it concerns the selectable rows and not the read-only ones.

The first alternative is to make availabilityView visible beside the radio button. The selectable branch sets layoutReadOnly to visibility 8, and availabilityView probably sits inside that layout, so it would be hidden along with its parent. Showing it would then mean restructuring the row layout, and the label would also sit outside the radio button's own text. Putting the label into the radio button's text avoids the layout work, and a screen reader should read the name and the availability as one item.

The second alternative is plain concatenation followed by setTextColor on the radio button. That would colour the name as well as the label, which does not match the read-only row, where only availabilityView gets the availability colour. A SpannableStringBuilder with a ForegroundColorSpan over the label part keeps the name in its normal colour. It needs three imports from the platform's text packages and nothing else.

The wording and the colour should come from one place, otherwise the two modes can drift apart. I move the template into availabilityLabel and the colour lookup into availabilityColor, and both branches use them. The read-only result stays the same, including its odd case: with a null availability, the template yields "(null)". I leave that alone because the request is only about selectable rows. The comment beside it speaks of the template, so it has to name availabilityLabel instead.

In the selectable row I do not want "(null)" or an empty "()" next to a name. So pickerText returns plain scope.name when the option is off, and also when the label is null or blank. In those cases setText receives exactly what it receives now. A null name is the other edge. Today it is passed straight to setText, and that remains so whenever the label is not added. When there is a label, a null name counts as empty text, and the separating space is added only if there is something before it.

Take a scope named "Riverside" whose availability has the label "Open" and the colour "#2E7D32". Under the present lines the radio button reads "Riverside", whatever the availability says. With the option on it reads "Riverside (Open)", and the span covers positions 10 to 16, which is just "(Open)". With the option off it still reads "Riverside". If the same scope has a null availability, the text is "Riverside" in either setting. If the name is null and the label is "Open", the option gives "(Open)" with the span from 0 to 6.

Recycled rows need no extra care. The selectable branch calls setText on every bind, so a radio button that carried a coloured label for one scope gets completely new text for the next one, and the span goes away with the old text. The setChecked call before it and the button tint after it do not depend on the text.

Switching the option at runtime is different from setting it during construction. If it were a plain field, rows already on screen would keep their old text until something rebound them. I give it a setter that does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged unless readOnly is true, since read-only rows do not depend on it. I prefer that call to a ranged notification because filteredScopes can be replaced without any notification, and a range computed from the current size could then disagree with what RecyclerView last saw. The setter must not run while RecyclerView is computing a layout, because notifying at that moment throws. Configuring a fresh adapter or reacting to a tap is fine.

One visible cost is a longer text on the radio button. Whether a long name plus label wraps or is cut off depends on the row layout, which still has to be checked with realistic names before a screen turns the option on.

Tests should pin the radio button text with the option off and on, for a labelled scope, a null availability, a blank label and a null name, and should check that the span covers only the parenthesised part in the availability colour. A read-only bind should give the same availabilityView text with the option on and off, "(null)" included. An observer on the adapter should see one change when the option flips in selectable mode, and none when the same value is set again or when readOnly is true.

@@ -2,11 +2,15 @@
  * Lists store scopes from filteredScopes rather than from items: items is the full list that the
  * AdapterFilter returned by getFilter narrows into filteredScopes. At bind time, readOnly decides
  * whether each row shows a read-only name with a coloured availability label or a radio button for
- * picking the scope.
+ * picking the scope. With showAvailabilityInPicker on, the text of that radio button also carries
+ * the availability label, worded and coloured as in the read-only row.
  */
 package app.scope
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import android.view.ViewGroup
@@ -31,6 +35,19 @@
      */
     public var items: ArrayList<StoreScope> = ArrayList()
     public var readOnly: Boolean = false
+    /**
+     * Adds the availability label after the name in selectable rows; read-only rows always show it
+     * and ignore this. Changing the value rebinds the rows when they are selectable, so do not set
+     * it while the RecyclerView is computing a layout.
+     */
+    public var showAvailabilityInPicker: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!readOnly) {
+                notifyDataSetChanged()
+            }
+        }
     public var onItemsChanged: BranchesSheetCallback? = null
     public var onSelect: BranchesSheetCallback? = null
     /**
@@ -61,9 +78,9 @@
             readOnlyLayout.setVisibility(0)
             val radioButton = binding.rbSelectBranch
             radioButton.setVisibility(8)
-            // If availability is null, the template writes "(null)" as the label.
-            availabilityView.setText("(${scope.availability?.label})")
-            availabilityView.setTextColor(parseColorOrDefault(scope.availability?.color))
+            // If availability is null, availabilityLabel gives "(null)" as the label.
+            availabilityView.setText(availabilityLabel(scope))
+            availabilityView.setTextColor(availabilityColor(scope))
         } else {
             val readOnlyLayout = binding.layoutReadOnly
             readOnlyLayout.setVisibility(8)
@@ -71,7 +88,8 @@
             radioButton.setVisibility(0)
             // A selected value of null counts as unchecked.
             radioButton.setChecked(scope.selected == true)
-            radioButton.setText(scope.name)
+            // Set on every bind, so a recycled row never keeps another scope's label.
+            radioButton.setText(adapter.pickerText(scope))
             val primary = getBrandColor()
             radioButton.setButtonTintList(ColorStateList.valueOf(primary))
             val backgroundColor = parseColorOrDefault("#FCFCFC")
@@ -85,6 +103,36 @@
             radioButton.setOnClickListener(ActionClickListener(6, adapter, scope))
         }
     }
+
+    /**
+     * Text for the radio button: the plain name, or the name followed by the coloured availability
+     * label when showAvailabilityInPicker is on and the scope has a label that is not blank.
+     */
+    private fun pickerText(scope: StoreScope): CharSequence? {
+        val label = scope.availability?.label
+        if (!showAvailabilityInPicker || label.isNullOrBlank()) {
+            return scope.name
+        }
+        val text = SpannableStringBuilder(scope.name.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append(" ")
+        }
+        // Only the label is coloured; the name keeps the radio button's own text colour.
+        val labelStart = text.length
+        text.append(availabilityLabel(scope))
+        text.setSpan(
+            ForegroundColorSpan(availabilityColor(scope)),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun availabilityLabel(scope: StoreScope): String = "(${scope.availability?.label})"
+
+    private fun availabilityColor(scope: StoreScope): Int =
+        parseColorOrDefault(scope.availability?.color)
 
     override fun getItemCount(): Int = filteredScopes.size
 
